Every native ad that loads stays recorded against its SDK view for as long as the platform object lives, even after the caller has destroyed it or the user has closed it. Repeated loads pile up finished views and their wrappers, which costs memory and collection time in a scrolling feed. The success log also turns every view into text on each load.

Finished ads should become collectable, and the log need only give the ad count. Events must still carry the same object while the caller holds it. Only a late event for a finished ad nobody holds may arrive without one.

The load path does two wasteful things. It builds a log message by joining the whole list of returned views, and it records each view with its wrapper in dataMap, from which nothing here ever takes an entry out. The first costs time on every load. The second costs memory that only grows, along with the garbage collection work that comes with it.

The place where an entry should go already exists. unregisterInteractionListener is called by ExpressGDTNativeAdData.destroy before the view is destroyed, so it is the moment the caller says it is finished with the ad. Its body is empty. The destroyed view and its wrapper therefore stay strongly reachable from the platform object, and an express ad view is probably heavy, with rendered content and perhaps a video surface behind it.

Take a platform object that gets two loads of three ads, with the first three destroyed before the second load. Under the present lines dataMap holds six entries afterwards, three of them for dead views. Under the new lines it holds three. After five such loads the present map has fifteen entries, which is past the twelve a default HashMap takes before it grows its table, so the load callback also pays for a rehash. The new map still has three.

I should be careful about what this does and does not speed up. A HashMap lookup takes roughly constant time whatever the size, so a click or exposure is not noticeably slow today because of the old entries. The gain is in retained memory, in collector work while a feed scrolls, and in table growth. It only matters if one platform object serves many loads, which is probably the case for a feed but depends on how the surrounding code creates these objects.

The simplest answer is a bare remove in unregisterInteractionListener, and I do not want to stop there. The SDK might still deliver an event for a view just after it is destroyed. Today that event carries the wrapper. With a bare remove it would carry null, and a listener that reads the object without a check could fail. That would trade a memory problem for a correctness problem.

So a finished ad moves from dataMap into a second map, releasedAds, that holds nothing alive. Its keys are weak because it is a WeakHashMap, and its values are wrapped in WeakReference. Both halves are needed. The wrapper is constructed with the view and passes that view back when it unregisters, so it holds the view strongly. A WeakHashMap with plain wrapper values would keep every key reachable through its own value and never drop anything.

That same strong link makes the fallback dependable. While the caller holds the wrapper, the wrapper holds the view, so the weak key cannot be cleared and the weak value cannot be either. A late event for that view finds exactly the object the caller has. Once the caller lets go, and the SDK does too, both become collectable and WeakHashMap discards the stale entry during later use.

One case does differ. If nobody holds the wrapper but the SDK still holds the view and sends an event, the reference may already be cleared and the event then carries null. That is what a view that never came through onADLoaded gets today. I accept it, since there is no caller left with an object to match against, and it applies only to ads that are destroyed or closed.

Closing deserves the same treatment as destroying. A caller may simply take the view off the screen on event 16 and never call destroy, and then the entry would stay just as it does now. I release the view in onADClosed after the event has been sent, so the close event itself is looked up while the entry is still strong. If the listener destroys the ad from inside that event, the entry has already moved, and the second release finds nothing in dataMap and leaves the weak record alone.

An ad that is neither closed nor destroyed stays in dataMap. Dropping the previous batch when a new one arrives would be more aggressive, but ads from an earlier load may well still be on screen, and their events need their wrappers. A size limit has the same flaw, because it would evict by age and not by whether the ad is finished. The signals the code already receives are the right ones to use.

All four event callbacks that read dataMap have to go through one lookup, findAdData, which asks dataMap first and releasedAds only on a miss. A live ad still costs a single map lookup. dataMap keeps its name, type and package visibility, because ExpressGDTNativeAdV2 extends this class and may read it. If that subclass reads the map directly for a view that is already finished, it would now get null, so that still has to be checked.

For the log, the joined list calls toString on each view, and a view's text form is a sizeable string of flags and bounds. With three ads the present message contains three such descriptions. The new one ends in 3. Since the string is assembled before LogUtil.i runs, the cost is paid whether or not the message is printed. The same count sizes adDataList exactly, a small saving that comes for free.

Threading needs a word. The map is a plain HashMap, and destroy now changes it where it previously did not. Destroying an Android view belongs on the main thread, and the SDK probably delivers its callbacks there as well, so I add no lock. If some caller destroys ads from a background thread, that assumption needs another look.

A test should load three views, destroy one, and check that dataMap has two entries and that an exposure for the destroyed view still yields the very wrapper the test holds. It should do the same for a closed view, check that event 16 itself carries the wrapper, and destroy an ad both after and during its close event. A view that was never loaded should still produce null. Actual collection is awkward to assert reliably, so I would pin down the bookkeeping and leave the weak references to the platform.

@@ -5,6 +5,9 @@
  * callbacks. On load it wraps every view in ExpressGDTNativeAdData, records the pair in dataMap
  * and reports the list. Later render-fail, exposure, click and close callbacks look up that
  * wrapper by view, so each event carries the object the caller already holds.
+ *
+ * dataMap keeps an ad only until it is destroyed or closed. After that the ad is remembered through
+ * weak references alone, so finished views do not pile up over repeated loads.
  */
 package com.valretix.room.gdt.platform.nativead;
 
@@ -25,10 +28,12 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Description : 广点通 SDK 4.x 实现模板渲染
@@ -39,10 +44,19 @@
     private NativeExpressAD nativeExpressAD;
 
      /**
-      * Maps each SDK view to the wrapper built for it in onADLoaded. A view that never came
-      * through onADLoaded looks up as null, and that null is then passed to the event.
+      * Maps each SDK view to the wrapper built for it in onADLoaded. An entry stays until the ad
+      * is destroyed or closed, and then moves to releasedAds. ADListener looks views up through
+      * findAdData, which covers both maps.
       */
      Map<NativeExpressADView, ExpressGDTNativeAdData> dataMap = new HashMap<>();
+
+     /**
+      * Ads that are destroyed or closed, kept only so that a late SDK event still finds the
+      * wrapper the caller holds. The wrapper refers to its view, so a strong value here would keep
+      * its own weak key alive. That is why the value is a weak reference as well.
+      */
+     private final Map<NativeExpressADView, WeakReference<ExpressGDTNativeAdData>> releasedAds =
+             new WeakHashMap<>();
 
     @Override
     public void loadAd() {
@@ -103,9 +117,39 @@
     }
 
     /**
-     * Called by ExpressGDTNativeAdData.destroy before it destroys the view. The body is empty.
+     * Called by ExpressGDTNativeAdData.destroy before it destroys the view. The caller is done
+     * with the ad at this point, so the platform stops keeping it alive.
      */
     void unregisterInteractionListener(NativeExpressADView nativeExpressADView) {
+        releaseAd(nativeExpressADView);
+    }
+
+    /**
+     * Moves a finished ad from dataMap to releasedAds, after which this object no longer keeps the
+     * view or its wrapper in memory. A view that is unknown or already released is left as it is,
+     * so closing an ad and then destroying it is fine.
+     */
+    private void releaseAd(NativeExpressADView adView) {
+        ExpressGDTNativeAdData adData = dataMap.remove(adView);
+        if (null != adData) {
+            releasedAds.put(adView, new WeakReference<>(adData));
+        }
+    }
+
+    /**
+     * Finds the wrapper to send with an event. Live ads are answered by dataMap alone. A released
+     * ad is still found for as long as somebody holds its wrapper.
+     *
+     * @return the wrapper, or null for a view that never came through onADLoaded and for a
+     * released ad whose wrapper is gone. That null is then passed to the event.
+     */
+    private ExpressGDTNativeAdData findAdData(NativeExpressADView adView) {
+        ExpressGDTNativeAdData adData = dataMap.get(adView);
+        if (null != adData) {
+            return adData;
+        }
+        WeakReference<ExpressGDTNativeAdData> released = releasedAds.get(adView);
+        return null == released ? null : released.get();
     }
 
     class ADListener implements NativeExpressAD.NativeExpressADListener {
@@ -119,8 +163,11 @@
                 callLoadFailedEvent(1002,
                         "Ad request returned,  but ad data is empty.");
             } else {
-                LogUtil.i(TAG, "Express native ads load success : " + nativeExpressADViews);
-                List<ExpressNativeAdData> adDataList = new ArrayList<>();
+                // Only the count is logged. Joining the list itself would call toString on every
+                // view for each load, even when the message is not printed.
+                int adCount = nativeExpressADViews.size();
+                LogUtil.i(TAG, "Express native ads load success : " + adCount);
+                List<ExpressNativeAdData> adDataList = new ArrayList<>(adCount);
                 for (NativeExpressADView view : nativeExpressADViews) {
                     ExpressGDTNativeAdData nativeAdData = new ExpressGDTNativeAdData(ExpressGDTNativeAd.this, ExpressGDTNativeAd.this, view);
                     adDataList.add(nativeAdData);
@@ -137,8 +184,8 @@
         public void onRenderFail(NativeExpressADView adView) {
             LogUtil.w(TAG, "Render ads failed...");
             Log.e("tag_valretix", "[ValretixExpressNativeAd] Show error : " + "AD template rendering failed.");
-            // Render failure is reported per ad, with that view's wrapper taken from dataMap.
-            callShowFailedEvent(2600, "Render ads failed..", dataMap.get(adView));
+            // Render failure is reported per ad, with that view's wrapper.
+            callShowFailedEvent(2600, "Render ads failed..", findAdData(adView));
         }
 
         @Override
@@ -151,19 +198,22 @@
             LogUtil.d(TAG, "Display ads success...");
             // Exposure is forwarded as event 4 with the matching wrapper. Click uses 8 and close
             // uses 16.
-            callAdEvent(4, dataMap.get(adView));
+            callAdEvent(4, findAdData(adView));
         }
 
         @Override
         public void onADClicked(NativeExpressADView adView) {
             LogUtil.d(TAG, "Click ads success...");
-            callAdEvent(8, dataMap.get(adView));
+            callAdEvent(8, findAdData(adView));
         }
 
         @Override
         public void onADClosed(NativeExpressADView adView) {
             LogUtil.d(TAG, "Close ads success...");
-            callAdEvent(16, dataMap.get(adView));
+            callAdEvent(16, findAdData(adView));
+            // Released only after the event is sent, so the close event always has its wrapper. This
+            // also covers callers that drop a closed ad without destroying it.
+            releaseAd(adView);
         }
 
         /**
